The scoreboard row shows goals scored and conceded as "12/5", so readers have to do the subtraction themselves to compare teams. The goal difference is the usual tie-breaker in a league table. Each row should show it with its sign after the two tallies, as in "12/5 (+7)". Rows whose tallies are not plain whole numbers should keep looking exactly as they do today.

Today `getItemView` fills `tvBallDesc` with `team.getJq()` and `team.getSq()` joined by a slash, under the comment "goals scored/goals conceded". Nothing relates the two numbers. The rank and points columns sit beside it, and teams level on points are normally separated by goal difference, so that difference is what a reader actually wants from this column. The tallies are passed straight to `StringBuilder` and `setText`, which means they are probably strings as delivered by the response bean. Any arithmetic therefore needs a parse first.

I keep the existing "jq/sq" text exactly as it is built now and append the difference in parentheses. I don't replace the column, because the scored and conceded tallies stay useful on their own. I also don't add a new view: that would mean touching the `item_league_score_team` layout and the `ViewHolder` bindings for what is only a suffix. The computation goes into two small private static helpers beside `ViewHolder`, so the row-binding code stays as readable as the neighbouring result and handicap blocks. The helper returns a signed string: "+7" for a positive difference, and the plain number for zero or a negative one, since the minus sign comes from `String.valueOf`. The explicit plus sign matters because "(7)" is ambiguous next to "12/5".

The edge cases come from the data, not from the view. A tally can be empty, a dash or otherwise non-numeric. In that case the helper returns null and the row shows exactly the current text, with no "(?)" or "(0)" that would suggest a real value. I wrap each getter in `String.valueOf`. That way a null tally becomes "null", which fails to parse and simply skips the suffix. It also means the call compiles whether the bean's getters return `String` or a number. Whitespace around a number is trimmed before parsing, because `Integer.valueOf` rejects it otherwise. Negative tallies are not meaningful, but they would still parse and subtract consistently. Nothing else in the adapter changes: the click listener, icon request and other columns stay as they are. The suffix makes the text a few characters longer, so whether the column in the item layout is wide enough still has to be checked.

For examples: a team with `getJq()` "12" and `getSq()` "5" shows "12/5" now and "12/5 (+7)" afterwards. A team with "3" and "8" goes from "3/8" to "3/8 (-5)". A team with "4" and "4" becomes "4/4 (0)". A team whose `getJq()` is "-" keeps showing "-/5" unchanged.

A test of the helper should pin down the sign formatting for positive, zero and negative differences. It should also check that any non-numeric or null-derived input yields null, so the row text stays identical to today's for those teams.

@@ -59,8 +59,12 @@
         StringBuilder handicapBuilder = new StringBuilder(team.getAsiaWin()).append("/").append(team.getAsiaDraw()).append("/").append(team.getAsiaLoss());
         holder.tvHandicap.setText(handicapBuilder);
 
-        // goals scored/goals conceded
+        // goals scored/goals conceded, followed by the goal difference when both tallies are numbers
         StringBuilder ballBuilder = new StringBuilder(team.getJq()).append("/").append(team.getSq());
+        String goalDifference = formatGoalDifference(String.valueOf(team.getJq()), String.valueOf(team.getSq()));
+        if (goalDifference != null) {
+            ballBuilder.append(" (").append(goalDifference).append(")");
+        }
         holder.tvBallDesc.setText(ballBuilder);
 
         holder.tvIntegral.setText(team.getScore());
@@ -74,6 +78,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the goal difference as a signed number ("+7", "0", "-3"), or null when either tally
+     * is not a whole number.
+     */
+    private static String formatGoalDifference(String scored, String conceded) {
+        Integer scoredCount = parseTally(scored);
+        Integer concededCount = parseTally(conceded);
+        if (scoredCount == null || concededCount == null) {
+            return null;
+        }
+        int difference = scoredCount - concededCount;
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
+    private static Integer parseTally(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
